When the car-test fixture goes wrong, its failures say almost nothing. A `waitFor` that times out fails with a bare assertion and no message, and `await` just says "timed out". A service that never started its play thread shows up as a NullPointerException in the constructor. A temporary list that did not get its four songs only surfaces later, somewhere else. Playing a song index the list doesn't have is not caught either. Each failure should say what was expected, what was found and how long was waited. Tests that pass must behave exactly as they do today.

The fixture does a lot of work in its constructor and helpers that can fail for reasons outside any one test. Modules get initialised, the service gets bound, a message is posted to the play thread and a list is rebuilt. When any of that goes wrong, the test author only sees whatever exception happens to come out. I want each of these spots to fail early, with a message that names what was expected and what was actually there.

The weakest spot is `waitFor`. It loops for up to 10000 ms of real time, idling loopers, then calls `assertTrue(cond.getAsBoolean())` with no message. A test that waits for, say, the album of the now-playing song ends with `java.lang.AssertionError` and a null message. The report doesn't say which wait failed or how long it lasted. A test with two or three waits leaves the reader counting stack frames. `await` is similar: after more than 750 rounds of 20 ms sleep it calls `fail("timed out")`. That gives a text but no subject and no duration.

I don't want to change the signature callers use. Tests pass lambdas and method references to `waitFor(BooleanSupplier)` and `await(BooleanSupplier)`, and those must keep compiling and behaving the same. So each keeps its one-argument form and delegates to a new two-argument form that takes a short description first. The one-argument forms pass a generic "the condition". That still beats a null message, because the failure now says it was a timed wait and gives the elapsed time. Tests that want better reports can switch to the named form whenever they like.

For the elapsed time in `waitFor`, I record the start time and compute the end from it. The message reports the measured wait rather than the nominal 10 s. The loop may overrun by one sleep and one round of idling, and the measured figure is the honest one. The assertion itself stays: `assertTrue` with a message, same condition, same final check. A passing wait behaves exactly as before, and a failing one still raises `AssertionError`. For `await` I keep the "timed out" opening so anything matching that prefix still works. I add "after about 15 s waiting for" plus the description. The 15 s follows from 750 rounds of 20 ms and is already what the javadoc promises.

Both loops catch `InterruptedException` and rethrow it as `IllegalStateException` wrapping the cause. They drop the thread's interrupt status and give no context. I restore the interrupt flag before throwing and name the wait in the message. This only matters when something interrupts the test thread, but then the report should say which wait was cut short.

The static `bindService` helper waits for `MainService::isConnected` with the unnamed form. It is the obvious first user of the named form: "MainService to connect". The downloader test goes through it, and a service that never connects is exactly the case where a bare assertion is least helpful.

In the constructor, the reflective lookup of `SettingsUtils.mContext` throws `NoSuchFieldException` if that field is ever renamed. The constructor declares `throws Exception`, so the raw exception leaks out naming only the field. Nothing says why the fixture reaches into that class. I wrap it in an `IllegalStateException` saying that `SettingsUtils` no longer keeps its context there, so the fixture cannot give each test its own settings. The original exception stays attached as the cause.

Next, after `MainService.bindService()` and `settle(100)`, the constructor goes straight to `MainService.playHandler.getHandler()`. If the service's `onCreate` didn't run within those 100 ms of settling, or didn't start the play thread, `playHandler` is null and the test dies with a NullPointerException. That points at the fixture line, not the cause. The same applies if the holder exists but has no handler yet. I check both before posting and throw an `IllegalStateException` that says the service has no play handler after binding. This doesn't change when things happen. It only replaces an anonymous NPE with a described failure at the same point.

Then the temporary list. The constructor deletes everything in "list.temporary", inserts the generated songs and reads the list back into `list`. Nothing checks the result. If insertion silently refused or deduplicated, or the list didn't exist, `list` could be null or hold fewer entries. Callers do things like `fixture.list.get(1).setMusicType(1)` or `f.play(0)`, and they would fail far from the cause. I keep the songs from `songs(app.getFilesDir())` in a local and compare `list.size()` against their count. On a mismatch the message says how many songs the list should hold and how many it holds, or that there is no such list. Comparing against the generated list rather than a literal 4 keeps the check honest if `songs` ever changes. The happy path is unchanged: the same list object is stored in the field.

`play(int index)` hands the index straight to `pc.play(list, index)`. An index past the end, for example 4 on a four-song list, probably plays nothing, or whatever the play control falls back to. The test then fails later on a now-playing assertion that seems unrelated. I check `index` against `0` and `list.size()` first and throw `IndexOutOfBoundsException` with "no song at index 4; the list holds 4". For valid indexes 0 to 3 the call and the 200 ms settle are exactly as before.

I considered making `lastSent` throw instead of returning null. Its javadoc says null means no such broadcast, and a test may well assert on that null. Changing it would turn a documented result into an exception. It stays. `settle` and the view helpers have no error paths worth sharpening. Their null returns are documented answers, not failures.

One alternative is a single generic "fixture failed" wrapper around the whole constructor. That would hide which step failed, which is the opposite of what I want. Checking right after each step keeps the message next to the cause. It also keeps unchanged every exception type a passing or already-failing test sees, except at the steps it now checks: the raw NoSuchFieldException, the uninformative NPE, the short list and the bad index.

Two examples. A test that waits for a condition that never holds today gets `AssertionError` with message null after about ten seconds. Afterwards it gets `AssertionError` with "waited about ten thousand ms for the condition, it never held", or the caller's own description if it names the wait. A fixture built while the service fails to create its play thread today throws NullPointerException from the `postSync` line. Afterwards it throws `IllegalStateException` saying `MainService` has no play handler after `bindService()`. To pin this down, a test can call `waitFor("never", () -> false)` and check that the message contains "never". Another can call `f.play(4)` on a fresh fixture and expect `IndexOutOfBoundsException` with "index 4". A third can check that `await` with a false condition fails with a message starting "timed out".

@@ -55,7 +55,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = App.getInstance();
         // SettingsUtils keeps the context it first saw; each test is a fresh device with its own settings.
-        Field settingsContext = SettingsUtils.class.getDeclaredField("mContext");
+        Field settingsContext;
+        try {
+            settingsContext = SettingsUtils.class.getDeclaredField("mContext");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SettingsUtils no longer keeps its context in mContext;"
+                    + " the fixture cannot give each test its own settings", e);
+        }
         settingsContext.setAccessible(true);
         settingsContext.set(null, app);
         App.initParas();
@@ -64,11 +70,21 @@
         pc = ModMgr.getPlayControl();
         MainService.bindService();
         settle(100);
+        if (MainService.playHandler == null || MainService.playHandler.getHandler() == null) {
+            throw new IllegalStateException("MainService has no play handler after bindService();"
+                    + " its onCreate did not run or did not start the play thread");
+        }
         // The play thread outlives a test; its player takes this test's audio and phone services.
         MessageManager.getInstance().postSync(MainService.playHandler.getHandler(), new PlayMessageCaller());
         ModMgr.getListMgr().deleteMusic("list.temporary", 0, ModMgr.getListMgr().getList("list.temporary").size());
-        ModMgr.getListMgr().insertMusic("list.temporary", songs(app.getFilesDir()));
+        List<Music> songs = songs(app.getFilesDir());
+        ModMgr.getListMgr().insertMusic("list.temporary", songs);
         list = ModMgr.getListMgr().getList("list.temporary");
+        if (list == null || list.size() != songs.size()) {
+            throw new IllegalStateException("list.temporary should hold the " + songs.size()
+                    + " songs A..D but holds "
+                    + (list == null ? "nothing (there is no such list)" : list.size() + " songs"));
+        }
         pc.setPlayMode(2);
     }
 
@@ -88,6 +104,9 @@
     }
 
     public void play(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("no song at index " + index + "; the list holds " + list.size());
+        }
         pc.play(list, index);
         settle(200);
     }
@@ -142,29 +161,43 @@
 
     /** Idles the loopers while real time passes until cond holds (10 s at most), then asserts it. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", cond);
+    }
+
+    /** As waitFor; what names the awaited state in the failure message. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             idleLoopers();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        assertTrue(cond.getAsBoolean());
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
+            }
+        }
+        assertTrue("waited " + (System.currentTimeMillis() - start) + " ms for " + what + ", it never held",
+                cond.getAsBoolean());
     }
 
     /** Idles the main looper while real time passes until cond holds; fails after about 15 s. */
     public static void await(BooleanSupplier cond) {
+        await("the condition", cond);
+    }
+
+    /** As await; what names the awaited state in the failure message. */
+    public static void await(String what, BooleanSupplier cond) {
         for (int i = 0; !cond.getAsBoolean(); i++) {
             if (i > 750) {
-                fail("timed out");
+                fail("timed out after about 15 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -175,7 +208,7 @@
         App.initModMgr(false);
         NetworkStateUtil.getNetworkInfo(App.getInstance());
         MainService.bindService();
-        waitFor(MainService::isConnected);
+        waitFor("MainService to connect", MainService::isConnected);
     }
 
     /** Makes info (null: none) the active network, tells the app, and returns the one before. */
